Re-reading the album after MediaStore changes, for example when a photo is taken, saved or deleted elsewhere, throws away every item that was already loaded. All of them become empty placeholders again. The re-read also keeps the viewer's index rather than its item, so a new photo at the top shifts the viewer one item along.

Deleting items has related problems. A window read that finishes after the deletion can write items into shifted slots or report deleted ones. Deleting items before the current one moves the viewer to another item.

The store should track items by media id, so the viewer and loaded items survive both re-reads and deletions.

Today the album is a list of GalleryItem objects and nothing else. A placeholder carries its media id in `path` with an empty `displayName`. Once a window read fills a placeholder, the item in that slot is whatever `loader.createItem(cursor, mediaId)` builds, and I cannot count on that item still carrying the media id. So the index is the only link between a slot and a MediaStore row, and every piece of state that outlives one read is expressed as an index: `currentPosition`, the `start`/`end` of a window, and the keys of `filled`.

The weakness shows up in `loadAlbum` with `keepPosition`, which is what `refresh()` does on every `onChange` of the observer. The disk thread builds a fresh placeholder list from `readIds`. The posted callback calls `items.setItems(placeholders)` and keeps `currentPosition` as long as it is below the new size. Only the window starting at `currentPosition` is then filled. Every other item that had been loaded is blank again until a prefetch happens to reach it, even though nothing about it changed. The album is newest first, so any insertion above the current item shifts it down by one, and the kept index then points at a different photo.

Here is an example. The album ids are [10, 9, 8] and the viewer is on position 1, which is id 9. A new photo with id 11 arrives and the ids become [11, 10, 9, 8]. Today `currentPosition` stays at 1, so the current item is now id 10, and all four slots are placeholders until the window from 1 to 61 comes back. With the change, the current id 9 is looked up in the new ids and `currentPosition` becomes 2. Ids 10, 9 and 8 keep their loaded items. Only id 11 is a placeholder, and the window from 2 is reported with the kept items as they are.

`notifyRemoved` has the same index problem. It builds `rest` with `removeAll`, replaces the list and only clamps `currentPosition` when it runs past the end. With items [a, b, c, d] and the viewer on c at 2, deleting a leaves [b, c, d] with the position still at 2, which is now d. Worse, `notifyRemoved` does not bump `generation`. A window read that was already in flight passes the `load != generation` check and calls `items.setItemAt(i, item)` with the index it had before the deletion. That writes c's row into the slot where d now sits. It can also report a deleted item to the listeners at a stale index.

So the fix is to keep the media ids beside the items. I add a volatile `ids` list, in the same order as the items and always replaced wholesale, never mutated. Each list is then effectively immutable once published, and a thread that reads the reference gets a consistent list. `readIds` now returns just the ids. The placeholders are built from them by a small `placeholder` helper, which sets the id as `path` and an empty `displayName`, exactly as before, so `isPlaceholder` and anything that reads placeholders see no difference. `clear()` resets `ids` together with the items.

I considered simpler routes. The first is to bump `generation` in `notifyRemoved`. That would stop the stale writes, but it also drops every fill in flight, leaving blank slots until the next read. It does nothing for `refresh()`. The second is to rely on `MediaCache` during the re-read, looking each id up in the cache on the disk thread. But that cache is filled by `readItems` on the disk thread with no clear bound, and it does not solve the current item moving. Only the ids tell me where an item went. The items already in the list are the best record of what the user is looking at, so I reuse them directly.

In the load callback, which probably runs on the main thread like the other events, I read the current id from the old `ids` through `idAt`. `idAt` returns null for an index that is out of range, including a negative one that `setCurrentPosition` could have stored. With `keepPosition`, `mergeItems` maps each old id to its item when that item is not a placeholder. It then builds the new list in the new id order, using the kept item where one exists and a placeholder otherwise. If the current id is found in the new ids, `currentPosition` follows it. Otherwise the old rule applies unchanged: keep the index if it is in range, else 0. Without `keepPosition` the list is plain placeholders and the position goes to 0, as today. The events and the first `fillWindow` call are unchanged.

`fillWindow` takes the `ids` reference together with the item snapshot and bounds `end` by both sizes. It keys `missing` by `windowIds.get(i)` rather than the placeholder's `path`, which holds the same value for a placeholder. When the result is posted, each window index is translated into the current list by `currentIndex`. If the ids reference is the same object, nothing has moved and the index is used as is. If the id is still at the same index, that index is used. Otherwise the id is searched for, and if it is gone the slot is skipped entirely, neither written nor reported. A fill that outlives a deletion therefore lands on the right item or on nothing. Listeners get the translated index, which is what the list looks like at that moment.

`notifyRemoved` now walks the old items and ids together. It keeps both where the item is not in `removed`, which is the same equality-based filter `removeAll` applied, and publishes both lists. The current item is followed by id when it survives. When it was itself deleted, the old clamp stays: the index is kept, or moved to the last item if it runs past the end. The viewer then shows the neighbour as before. In the [a, b, c, d] example, deleting a now leaves the viewer on c at index 1.

There are edge cases. The item list is handed to the view model as the `ItemList` itself, so something outside this class might change its size and leave `ids` shorter than the items. `fillWindow` already bounds by both sizes. `idAt` yields null past the end of `ids`, which is why I skip null ids when building `missing` and return -1 for them in `currentIndex`. `mergeItems` iterates only over the common length. Real `_ID` values are never null, so none of this changes normal behaviour. A kept item may be stale if the row was edited rather than inserted. `readItems` already returns cached items from `MediaCache` without checking them, so that staleness exists today and is not a new regression.

The cost is a few linear passes on the main thread per re-read: a HashMap over the old items, one `indexOf` for the current id, and at most one `indexOf` per window slot when the list has shifted. That is small next to the cursor query on the disk thread. Callers keep every signature. `getCurrentItem`, `setCurrentPosition`, the listener interface and the observables are unchanged. The visible differences are the ones asked for: after a re-read or a deletion the current item and the loaded items stay, and late fills never report deleted items.

A test should load an album of `WINDOW_SIZE + 5` items, set the position to 3, and refresh with one new id inserted at the top. It should then assert that `getCurrentItem()` is the same object at position 4 and that items outside the first window are still filled. A second test should start a `reloadFrom` and call `notifyRemoved` for an item before the window before the read is posted. It should check that the listener gets indices shifted down by one and never the removed item.

I also fix the comments that this makes false: the class description, the `keepPosition` and `refresh()` descriptions, `readIds`, and `notifyRemoved`.

@@ -28,7 +28,8 @@
  * current album, newest first. Loading an album first fills the list with empty placeholders (one
  * per media id, with an empty displayName), then reads the rows in windows on the disk thread and
  * reports each filled item to the ItemChangeListeners. Album and change events are published on
- * the main thread.
+ * the main thread. A re-read or a deletion keeps the items already filled and the current item,
+ * matching them by media id.
  */
 public class EventBus {
     private static final Logger LOGGER = LoggerHolder.GALLERY;
@@ -81,6 +82,11 @@
      * Counts album loads; a window read for an older load is dropped.
      */
     private volatile int generation;
+    /**
+     * The media id of each item, in list order. Loaded items may not carry their id, so this list
+     * is what ties an index to a row of MediaStore. It is replaced as a whole, never changed.
+     */
+    private volatile ArrayList<String> ids = new ArrayList<>();
     private ContentObserver observer;
 
     /**
@@ -105,27 +111,38 @@
 
     public void clear() {
         generation++;
+        ids = new ArrayList<>();
         items.clearItems();
         currentPosition = 0;
     }
 
     /**
      * Reads the album's media ids on the disk thread and then its first window. keepPosition reads
-     * the same album again: the current position stays, and albumUpdated is published instead of
-     * albumLoaded.
+     * the same album again: items already filled stay filled, the current item stays current at its
+     * new index (if it is gone, the position stays while it is in range), and albumUpdated is
+     * published instead of albumLoaded.
      */
     public void loadAlbum(String bucketId, String name, boolean keepPosition) {
         this.bucketId = bucketId;
         this.name = name;
         final int load = ++generation;
         ThreadPools.diskExecutor.execute(() -> {
-            ArrayList<GalleryItem> placeholders = readIds(bucketId);
+            ArrayList<String> newIds = readIds(bucketId);
             BackgroundTask.post(() -> {
                 if (load != generation) {
                     return;
                 }
-                items.setItems(placeholders);
-                if (!keepPosition || currentPosition >= placeholders.size()) {
+                ArrayList<String> oldIds = ids;
+                String currentId = idAt(oldIds, currentPosition);
+                ArrayList<GalleryItem> newItems = keepPosition
+                        ? mergeItems(newIds, oldIds, new ArrayList<>(items.getItems()))
+                        : placeholders(newIds);
+                ids = newIds;
+                items.setItems(newItems);
+                int moved = keepPosition && currentId != null ? newIds.indexOf(currentId) : -1;
+                if (moved >= 0) {
+                    currentPosition = moved;
+                } else if (!keepPosition || currentPosition >= newItems.size()) {
                     currentPosition = 0;
                 }
                 AlbumEvent event = new AlbumEvent(bucketId, name);
@@ -141,7 +158,7 @@
     }
 
     /**
-     * Reads the current album again and keeps the position.
+     * Reads the current album again and keeps the current item.
      */
     public void refresh() {
         loadAlbum(bucketId, name, true);
@@ -172,18 +189,19 @@
      */
     private void fillWindow(int from, int to, boolean reportAll) {
         final int load = generation;
+        final ArrayList<String> windowIds = ids;
         ArrayList<GalleryItem> snapshot = new ArrayList<>(items.getItems());
         final int start = Math.max(0, from);
-        final int end = Math.min(snapshot.size(), to);
+        final int end = Math.min(Math.min(snapshot.size(), windowIds.size()), to);
         if (start >= end) {
             return;
         }
         ThreadPools.diskExecutor.execute(() -> {
             HashMap<String, Integer> missing = new HashMap<>();
             for (int i = start; i < end; i++) {
-                GalleryItem item = snapshot.get(i);
-                if (isPlaceholder(item)) {
-                    missing.put(item.path, i);
+                String mediaId = windowIds.get(i);
+                if (mediaId != null && isPlaceholder(snapshot.get(i))) {
+                    missing.put(mediaId, i);
                 }
             }
             HashMap<Integer, GalleryItem> filled = readItems(missing);
@@ -191,16 +209,22 @@
                 if (load != generation) {
                     return;
                 }
+                // A deletion may have shifted the list since the window was taken.
+                ArrayList<String> currentIds = ids;
                 for (int i = start; i < end; i++) {
+                    int index = currentIndex(currentIds, windowIds, i);
+                    if (index < 0) {
+                        continue;
+                    }
                     GalleryItem item = filled.get(i);
                     if (item != null) {
-                        items.setItemAt(i, item);
+                        items.setItemAt(index, item);
                     } else if (reportAll && !isPlaceholder(snapshot.get(i))) {
                         item = snapshot.get(i);
                     }
                     if (item != null) {
                         for (ItemChangeListener listener : listeners) {
-                            listener.onItemChanged(item, i);
+                            listener.onItemChanged(item, index);
                         }
                     }
                 }
@@ -218,20 +242,17 @@
     }
 
     /**
-     * One placeholder per image or video of the bucket, in FILE_SORT_ORDER.
-     */
-    private ArrayList<GalleryItem> readIds(String bucketId) {
-        ArrayList<GalleryItem> result = new ArrayList<>();
+     * The media id of each image or video of the bucket, in FILE_SORT_ORDER.
+     */
+    private ArrayList<String> readIds(String bucketId) {
+        ArrayList<String> result = new ArrayList<>();
         ContentResolver resolver = SodaApplication.getAppContext().getContentResolver();
         Cursor cursor = null;
         try {
             cursor = resolver.query(FolderLoader.getFilesUri(), new String[]{BaseColumns._ID}, bucketSelection(bucketId),
                     bucketId == null ? null : new String[]{bucketId}, FolderLoader.FILE_SORT_ORDER);
             while (cursor != null && cursor.moveToNext()) {
-                GalleryItem item = new GalleryItem();
-                item.path = cursor.getString(0);
-                item.displayName = "";
-                result.add(item);
+                result.add(cursor.getString(0));
             }
         } catch (Exception e) {
             LOGGER.error(e);
@@ -239,6 +260,66 @@
             FileUtils.closeCursor(cursor);
         }
         return result;
+    }
+
+    /**
+     * An empty item for the media id, filled later by a window read.
+     */
+    private static GalleryItem placeholder(String mediaId) {
+        GalleryItem item = new GalleryItem();
+        item.path = mediaId;
+        item.displayName = "";
+        return item;
+    }
+
+    private static ArrayList<GalleryItem> placeholders(List<String> mediaIds) {
+        ArrayList<GalleryItem> result = new ArrayList<>(mediaIds.size());
+        for (String mediaId : mediaIds) {
+            result.add(placeholder(mediaId));
+        }
+        return result;
+    }
+
+    /**
+     * Placeholders for newIds, except where the same id was filled before: that item is kept, so a
+     * re-read does not blank what is already shown.
+     */
+    private static ArrayList<GalleryItem> mergeItems(List<String> newIds, List<String> oldIds, List<GalleryItem> oldItems) {
+        HashMap<String, GalleryItem> filledById = new HashMap<>();
+        int count = Math.min(oldIds.size(), oldItems.size());
+        for (int i = 0; i < count; i++) {
+            GalleryItem item = oldItems.get(i);
+            if (!isPlaceholder(item)) {
+                filledById.put(oldIds.get(i), item);
+            }
+        }
+        ArrayList<GalleryItem> result = new ArrayList<>(newIds.size());
+        for (String mediaId : newIds) {
+            GalleryItem item = filledById.get(mediaId);
+            result.add(item != null ? item : placeholder(mediaId));
+        }
+        return result;
+    }
+
+    private static String idAt(List<String> mediaIds, int index) {
+        return index >= 0 && index < mediaIds.size() ? mediaIds.get(index) : null;
+    }
+
+    /**
+     * Where the item at index of before stands in current, or -1 if it is gone.
+     */
+    private static int currentIndex(ArrayList<String> current, ArrayList<String> before, int index) {
+        if (current == before) {
+            return index;
+        }
+        String mediaId = before.get(index);
+        if (mediaId == null) {
+            return -1;
+        }
+        if (index < current.size() && mediaId.equals(current.get(index))) {
+            return index;
+        }
+        return current.indexOf(mediaId);
     }
 
     /**
@@ -277,13 +358,28 @@
     }
 
     /**
-     * Takes deleted items out of the list at once, before the store is read again.
+     * Takes deleted items out of the list at once, before the store is read again. The current
+     * item stays current if it was not deleted.
      */
     public void notifyRemoved(List<GalleryItem> removed) {
-        ArrayList<GalleryItem> rest = new ArrayList<>(items.getItems());
-        rest.removeAll(removed);
+        ArrayList<GalleryItem> before = new ArrayList<>(items.getItems());
+        ArrayList<String> beforeIds = ids;
+        String currentId = idAt(beforeIds, currentPosition);
+        ArrayList<GalleryItem> rest = new ArrayList<>();
+        ArrayList<String> restIds = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            GalleryItem item = before.get(i);
+            if (!removed.contains(item)) {
+                rest.add(item);
+                restIds.add(idAt(beforeIds, i));
+            }
+        }
+        ids = restIds;
         items.setItems(rest);
-        if (currentPosition >= rest.size()) {
+        int moved = currentId == null ? -1 : restIds.indexOf(currentId);
+        if (moved >= 0) {
+            currentPosition = moved;
+        } else if (currentPosition >= rest.size()) {
             currentPosition = Math.max(0, rest.size() - 1);
         }
     }
